The audio config builder falls back to the same 65536 bit/s whatever sample rate and channel count are chosen. A mono voice stream at 16000 Hz therefore spends as much bandwidth on audio as stereo at 44100 Hz, unless the caller works out a rate by hand. Let callers ask for a bit rate that suits the chosen format. The request should survive copying a config back into a builder, so that a later change of format is followed. It must be opt-in: explicit rates, the current default and the existing constructor keep giving what they give today.

The builder starts with a bit rate of 64 * 1024 and hands it to the constructor as it is. Sample rate and channel count are set independently, and nothing in build relates the three values. The default makes sense for the default format, 44100 Hz stereo, but it stays put when the caller moves away from that format.

Take a caller who sets a sample rate of 16000 and a channel count of 1, and leaves the bit rate alone. Today the config carries 65536 bit/s, a little over 4 bits for every sample. The default stereo stream at 44100 Hz has 88200 samples a second and gets about 0.74 bits for each. The low-quality stream is the generous one, which is the wrong way round for someone who picked a small format to save bandwidth.

The number matters because it goes straight to the encoders. The hardware path puts the config's bitRate into the media format, and the soft path passes it when it opens the AAC encoder. So if the config holds a suitable rate by the time it is built, both paths benefit and no consumer has to learn anything new.

The smallest useful shape is a switch on the builder, autoBitRate, that is off by default. When it is on, build works out the rate from the sample rate and channel count and stores the result in bitRate. I prefer this to a sentinel such as zero or minus one in bitRate, because that field is public and the encoder reads it directly. A sentinel would leak into places that expect a real rate, while a resolved number is safe everywhere.

I also don't want to change the default itself. A caller who sets only the sample rate gets 65536 today and may have sized the stream around it, so quietly lowering that would be a surprise. With the switch off, build passes the bitRate field through exactly as it does now.

For the calculation I considered scaling 65536 in proportion to the sample rate. For 16000 Hz mono that lands at about 11888 bit/s, which I judge too thin for AAC speech. Steps per channel are easier to read and to reason about: 16384 up to and including 16000 Hz, 24576 up to 24000, 32768 up to 48000, and 49152 above that. These figures are a judgement call, but they are anchored on the present default: 44100 Hz stereo comes to 65536 either way. The 16000 Hz mono caller gets 16384 with the switch on, and 96000 Hz stereo gets 98304.

The channel count needs care. The constructor treats 2 as stereo and any other count as mono, so a count of 6 ends up as a mono mask. If the rate were multiplied by the raw count, that config would get six channels' worth of bits for one channel of audio. The calculation therefore follows the same rule: double for exactly 2, single for everything else. Counts of 0 and 6 at 44100 Hz both give 32768.

Copying is where the feature could easily go wrong. newBuilder hands the current bitRate to the new builder, and the publisher already derives a fresh config from an existing one that way. If only the resolved number were copied, an automatic config at 44100 Hz stereo that is then switched to mono would keep 65536, which is the very mismatch I'm trying to remove. So the config has to remember that its rate was automatic, in a public final field beside the others, and newBuilder has to carry it. The mono copy then gets 32768. A copy that changes only mute or the soft encoder resolves to the same rate as before, as long as the format is the same.

There is also the question of what happens when a caller uses both setters. I want the last call to win: bitRate with an explicit value switches the automatic choice off, and autoBitRate(true) after it switches it on again. Silently ignoring an explicit rate because the switch was set earlier, perhaps in the config being copied, would be worse. This makes order significant inside newBuilder, where autoBitRate has to follow bitRate, and that deserves a comment there. Turning the switch off goes back to the number the builder already holds, which in a copy is the source config's rate.

The public constructor with seven parameters has to stay, since code elsewhere may call it directly. It takes an explicit rate, so it can delegate to a private constructor with the extra flag set to false. Only the builder needs the longer form. Keeping it private also prevents anyone from claiming an automatic rate alongside an arbitrary number.

One limit remains. The config's channel field is not final, while bitRate is, so reassigning the mask on an existing config does not move its rate. newBuilder reads the current mask, though, so a config built from it afterwards resolves the rate for the new layout. That seems acceptable for a snapshot object, and I don't want to turn bitRate into something computed on read when the encoder uses it as a plain field.

Tests should pin the untouched paths first: a bare builder still gives 65536, and so does 16000 Hz mono with the switch off. With it on, I'd check both sides of each step, for example 16000 against 16001 and 48000 against 48001, in mono and stereo, plus a count of 6 matching mono. Then the copies: automatic stereo to mono drops from 65536 to 32768, an explicit rate survives newBuilder with a changed format, and calling bitRate on a copy of an automatic config gives exactly the requested value.

@@ -3,7 +3,8 @@
  * constructor turns a channel count into an AudioFormat input mask: 2 becomes CHANNEL_IN_STEREO
  * and any other count (1, 0, 6) becomes CHANNEL_IN_MONO. newBuilder maps the mask back to a count
  * so the round trip keeps stereo or mono. The Builder defaults to AAC at 44100 Hz and 65536 bit/s,
- * stereo, with the soft encoder off, pauseFlag 2 and mute off.
+ * stereo, with the soft encoder off, pauseFlag 2 and mute off. With autoBitRate, which is off by
+ * default, build picks the bit rate from the sample rate and channel count instead.
  */
 package com.dalveren.sz.yasea.contract;
 
@@ -27,6 +28,11 @@
     public boolean useSoftEncoder;
     public final int pauseFlag;
     public final boolean isMute;
+    /**
+     * True when bitRate was picked by the Builder to suit the format. newBuilder carries it over,
+     * so a copy with another sample rate or channel count gets a rate that suits that format.
+     */
+    public final boolean autoBitRate;
 
     public static final int CODEC_AAC = 0x01;
     public static final int CODEC_ROOM_STATUS_END = 3;
@@ -39,8 +45,16 @@
     public @interface CodecType {
     }
 
+    /**
+     * Builds a config with an explicit bit rate.
+     */
     public SSZAudioConfig(int bitRate, int sampleRate, int codec, int channelCount, boolean useSoftEncoder, int pauseFlag, boolean isMute) {
+        this(bitRate, sampleRate, codec, channelCount, useSoftEncoder, pauseFlag, isMute, false);
+    }
+
+    private SSZAudioConfig(int bitRate, int sampleRate, int codec, int channelCount, boolean useSoftEncoder, int pauseFlag, boolean isMute, boolean autoBitRate) {
         this.bitRate = bitRate;
+        this.autoBitRate = autoBitRate;
         this.sampleRate = sampleRate;
         this.codec = codec;
         // For example, a count of 2 gives CHANNEL_IN_STEREO, while 1 or 4 both give
@@ -57,7 +71,8 @@
      */
     public Builder newBuilder() {
         // channel 是声道掩码，Builder 需要声道数
-        return new Builder().bitRate(bitRate).sampleRate(sampleRate).codec(codec).channel(channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1).useSoftEncoder(useSoftEncoder).setPauseFlag(pauseFlag).setMute(isMute);
+        // autoBitRate has to follow bitRate, because bitRate switches it off.
+        return new Builder().bitRate(bitRate).autoBitRate(autoBitRate).sampleRate(sampleRate).codec(codec).channel(channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1).useSoftEncoder(useSoftEncoder).setPauseFlag(pauseFlag).setMute(isMute);
     }
 
     public static final class Builder {
@@ -67,6 +82,10 @@
          * 64 * 1024 = 65536 bit/s.
          */
         private int bitRate = 64 * 1024;
+        /**
+         * When true, build works out the rate from the format and leaves bitRate unused.
+         */
+        private boolean autoBitRate = false;
         private int channelCount = 2;
         private boolean useSoftEncoder = false;
         private boolean isMute=false;
@@ -79,7 +98,27 @@
         }
 
         public SSZAudioConfig build() {
-            return new SSZAudioConfig(bitRate, sampleRate, codec, channelCount, useSoftEncoder, pauseFlag,isMute);
+            int rate = autoBitRate ? bitRateFor(sampleRate, channelCount) : bitRate;
+            return new SSZAudioConfig(rate, sampleRate, codec, channelCount, useSoftEncoder, pauseFlag, isMute, autoBitRate);
+        }
+
+        /**
+         * Picks a bit rate in steps per channel. 44100 Hz stereo gives 65536 bit/s, the same as
+         * the Builder default, and 16000 Hz mono gives 16384 bit/s.
+         */
+        private static int bitRateFor(int sampleRate, int channelCount) {
+            int perChannel;
+            if (sampleRate <= 16000) {
+                perChannel = 16 * 1024;
+            } else if (sampleRate <= 24000) {
+                perChannel = 24 * 1024;
+            } else if (sampleRate <= 48000) {
+                perChannel = 32 * 1024;
+            } else {
+                perChannel = 48 * 1024;
+            }
+            // Any count other than 2 is recorded as mono, so it gets the rate of one channel.
+            return channelCount == 2 ? 2 * perChannel : perChannel;
         }
 
         public Builder sampleRate(int sampleRate) {
@@ -92,7 +131,20 @@
             return this;
         }
 
+        /**
+         * Lets build pick a bit rate that suits the sample rate and channel count. Passing false
+         * goes back to the rate this Builder already holds.
+         */
+        public Builder autoBitRate(boolean autoBitRate) {
+            this.autoBitRate = autoBitRate;
+            return this;
+        }
+
+        /**
+         * Sets an explicit bit rate in bit/s and switches autoBitRate off.
+         */
         public Builder bitRate(int bitRate) {
+            this.autoBitRate = false;
             this.bitRate = bitRate;
             return this;
         }
